When a device answers a realtime-data request with "not reachable", the station updater stops asking the remaining stations and unregisters. It then never tells its listener that the run is over: no success, no error and no cancel callback arrives, so anything waiting for the run to end waits forever. An updater that has ended also keeps its cursor where it stopped, so executing it again resumes mid-list, or fails outright after a full run. A run stopped by an unreachable device should end with an error (or a cancel, if one was requested), and any ended run should leave the updater ready to start again from the first station.

Today `actionStatusChange` filters for `ACTION_WIFIDEVICE_GET_STATION_REALTIME_DATA` and then branches on the state and the response. A successful DONE reports progress and falls through to the advancing block. A DONE whose code is `IWifiDeviceResponse.WIFIDEVICE_NOT_REACHABLE` takes a different path: it calls `unregister()`, reports the response through `notifyDidProgressWithSuccess`, and returns. Everything else that is DONE or ERROR advances the cursor. It then either ends the run with `notifyDidCancel` or `notifyDidFinnishWithSuccess`, or sends the next command.

The not-reachable branch is the weak spot. Once it has unregistered, the updater gets no more status changes, so it will never reach the block that sends a terminal callback. The listener sees `didStart`, some progress calls, and then silence. Whatever the listener does when a run ends never happens, whether that is hiding a spinner, releasing the updater or starting the next step. The private `notifyDidFinnishWithError` already exists and is never called. That strongly suggests an error ending was meant for exactly this kind of early stop.

The intent of the branch itself is clear from the `return`. Not reaching the device is meant to stop the walk, probably because every later request would go to the same unreachable device. So I keep that intent. The unreachable answer is still reported as progress, the registration is still dropped first, and the remaining stations are still not asked. What is missing is a terminal callback after the progress call. The other option would be to treat not-reachable like any other non-success DONE and continue. That would throw away the deliberate early stop and fire one doomed request per remaining station. I don't want to change that policy.

Which terminal callback should it be? The natural answer is `didFinishWithError`, since the run did not cover the list. There is one overlap: `cancel()` may already have set `mDidCancel` while the request that comes back as not-reachable was in flight. A caller that asked to cancel is waiting for `didCancel`. The normal path already gives cancellation priority over success, checking `mDidCancel` before `notifyDidFinnishWithSuccess`. So I give it priority over the error ending as well. Every run then ends with exactly one of the three callbacks, and cancel keeps its meaning.

The second part of the problem is the state left behind when a run ends. `mDeviceIndexToProcess` is set to 0 only in the constructor, and `mDidCancel` is never cleared. After an early stop on the second of three stations, the cursor stays at 1. A fresh `execute()` would then resume from the second station, and the first would never be asked. After a full run the cursor equals `mStations.size()`. A fresh `execute()` would call `processDevice`, which calls `mStations.get(mStations.size())` and throws. After a cancelled run `mDidCancel` stays true, so the next run cancels itself after its first answer.

I could reset these in `execute()`. That would break an existing behaviour: calling `cancel()` before `execute()` sets the flag, and the first answer then ends the run with `didCancel`. Clearing the flag in `execute()` would silently drop that request. Clearing the state at the moment a run ends avoids that, because the constructor already starts with the cursor at 0 and the flag false. Resetting at the end brings the object back to that same starting state.

So I want one private helper that ends a run. It reads `mDidCancel` into a local, sets the cursor back to 0 and clears the flag, and then sends one terminal callback: cancel if the flag was set, the error ending if the run stopped early, success otherwise. It resets before notifying on purpose. A listener that reacts to the end by calling `execute()` again from inside the callback then finds a clean updater, not one that gets reset under it once the callback returns.

Unregistering stays with the callers, not inside the helper. In the not-reachable branch the existing order is to unregister first and then report progress. I keep that order so a listener reacting to the progress call sees the same registration state as today. The normal ending also already unregisters before notifying. Both callers therefore do `unregister()` and then call the helper, which takes a boolean saying whether an unreachable device stopped the run. The normal ending passes false and behaves exactly as before, apart from the reset.

Walking through an example with three stations: the first answers success, the second answers DONE with not-reachable. Under the present lines the listener gets `didStart`, progress for the first, progress for the second, and nothing more. The cursor stays at 1 and the updater is unregistered. Under the new lines the listener gets the same three calls, then `didFinishWithError`, and the cursor is back at 0. If `cancel()` was called while the second request was in flight, the last call is `didCancel` instead.

A second example is the same three stations all answering success, then `execute()` called again. Today the third answer moves the cursor to 3, and `haveProcessedAllDevices` finds 3 + 1 > 3 and ends with success. The second `execute()` registers and calls `get(3)` on a three-element list. With the reset, the cursor is 0 by the time `didFinishWithSuccess` arrives, so the second `execute()` asks the first station again. The callbacks of the first run are unchanged.

Some things stay as they are. An ERROR state still advances to the next station. A non-success DONE that is not not-reachable still advances without progress. The empty-list path in `execute()` still reports success at once without registering. `cancel()` still sets its flag only when there are stations. A `cancel()` made after a run has ended still sets the flag for the next run, as it does now, because the reset happens at the end of the run and not afterwards.

Callers will notice two things. A run stopped by an unreachable device now ends with `didFinishWithError`, or with `didCancel` if cancellation was pending, where today it ends with nothing. And a re-executed updater starts from the first station. A listener that already treated the missing callback as "still running" would probably have been stuck anyway, so I don't expect anything to rely on the silence.

The comments need to follow. The header describes how a run ends, so it gets the early stop, its error or cancel ending, and the reset. The comment in `actionStatusChange` says what the not-reachable DONE now does. The comment on `mDidCancel` says when the flag is cleared, and the cursor field gets a short note that it returns to 0. The remark in `haveProcessedAllDevices` about the cursor reaching 3 is still true at that moment, since the reset happens only inside the ending helper.

A test should drive `actionStatusChange` by hand with a listener that records calls. It should check that a not-reachable DONE on a middle station produces exactly one progress call for it, followed by exactly one `didFinishWithError`, and no further command. With the cancel flag set before that answer, the ending should be `didCancel` alone. After a successful full run and after an early stop, a second `execute()` should ask the first station. A `cancel()` before `execute()` should still end the first run with `didCancel` after one answer.

@@ -5,7 +5,10 @@
  * actionStatusChange advances the cursor and sends the next command. A new request is sent only
  * after the previous one reports back. Cancelling only sets a flag read at the next status change,
  * and the run ends with didCancel or didFinishWithSuccess(null) once the flag is set or the list
- * is used up.
+ * is used up. A DONE answer saying the device is not reachable stops the run early: it is still
+ * reported as progress, and the run then ends with didFinishWithError, or with didCancel when a
+ * cancellation was already requested. Whichever way a run ends, the cursor and the cancel flag
+ * are cleared, so the updater can be executed again from the first station.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice;
 
@@ -28,12 +31,16 @@
         IActionStatusListener<ObtainStationRealtimeDataResponse> {
 
     //Variables
+    /**
+     * Index of the station whose answer is awaited; set back to 0 when a run ends.
+     */
     private int mDeviceIndexToProcess;
     private List<Station> mStations;
     private IStationsUpdaterListener<ObtainStationRealtimeDataResponse> mListener;
     /**
      * Set by cancel(); checked only after a response, so the request in flight still completes
-     * first.
+     * first. Cleared when a run ends, so a finished run's cancellation does not carry over into
+     * the next execute().
      */
     private boolean mDidCancel;
 
@@ -82,24 +89,23 @@
             return;
         }
         // A successful DONE is reported as progress and then falls through to advance; a DONE with
-        // any other code except not-reachable advances without a progress call.
+        // any other code except not-reachable advances without a progress call. A not-reachable
+        // DONE is reported as progress and then ends the run without asking the remaining
+        // stations, so the listener still gets exactly one terminal callback.
         if (state == ActionController.State.STATE_DONE && actionResultObject.isSuccess()) {
             notifyDidProgressWithSuccess(actionResultObject);
         } else if (state == ActionController.State.STATE_DONE &&
                 actionResultObject.getCode() == IWifiDeviceResponse.WIFIDEVICE_NOT_REACHABLE) {
             unregister();
             notifyDidProgressWithSuccess(actionResultObject);
+            endRun(true);
             return;
         }
         if (state == ActionController.State.STATE_DONE || state == ActionController.State.STATE_ERROR) {
             moveIndexToNextDevice();
             if (mDidCancel || haveProcessedAllDevices()) {
                 unregister();
-                if (mDidCancel) {
-                    notifyDidCancel();
-                } else {
-                    notifyDidFinnishWithSuccess();
-                }
+                endRun(false);
             } else {
                 processDevice();
             }
@@ -132,6 +138,26 @@
         ActionController.INSTANCE.unregisterListener(this, MonitoredAction.ACTION_WIFIDEVICE_GET_STATION_REALTIME_DATA);
     }
 
+    /**
+     * Clears the per-run state and reports how the run ended. Called once per run, after
+     * unregister(), so no later status change reaches this updater for the finished run. The state
+     * is cleared before notifying, so a listener may execute() again from its callback.
+     *
+     * @param stoppedEarly true when an unreachable device ended the run before the list was used up
+     */
+    private void endRun(boolean stoppedEarly) {
+        boolean didCancel = mDidCancel;
+        mDeviceIndexToProcess = 0;
+        mDidCancel = false;
+        if (didCancel) {
+            notifyDidCancel();
+        } else if (stoppedEarly) {
+            notifyDidFinnishWithError();
+        } else {
+            notifyDidFinnishWithSuccess();
+        }
+    }
+
     private void notifyDidCancel() {
         BaseCloudcheckLogger.debug("DeviceListUpdateWithRealtimeData", "++notifyDidCancel");
         if (mListener != null) {
@@ -152,6 +178,9 @@
         }
     }
 
+    /**
+     * Reports a run that an unreachable device stopped before every station was asked.
+     */
     private void notifyDidFinnishWithError() {
         if (mListener != null) {
             mListener.didFinishWithError();
